The three request methods in RequestFollower each repeat the same scaffolding. Two of them build an empty map only to serialise it. The follower request serialises its own map separately. The follower request also skips the shared callback helpers and checks the callback inline, so the null-check-and-forward logic lives in two places. The behaviour should be unchanged, with one way to turn a request body into JSON and one route by which every request reports completion. Then a future change to either concern needs to be made only once.

Each request type sends a small JSON body. In getChallengeFans and getBattleFans, createJson builds a fresh HashMap, puts nothing in it and returns JSON.toJSONString of it. Those two blocks are identical. getUserFans fills the map with user_id and type 2 and serialises it with the same call. So the choice of serialiser appears three times, and two of the copies are word for word the same.

Callback reporting is split in a similar way. There are setComplete overloads for BattleUserEntity and InvitedFansEntity, plus setFailed, and each checks mCallback for null before forwarding. getUserFans has no such helper. Its onSuccess checks mCallback and calls complete itself. The comments record the split: one says the FollowsEntity result is passed to the callback directly in getUserFans, and the setCallback comment lists getUserFans among the places that check for null. That inconsistency is the cause.

I want one FollowsEntity overload of setComplete, written like the other two, so getUserFans reports through it exactly as its siblings do. I also want one private static helper that turns a Map<String, Object> into the request body. The empty-body requests pass it a new HashMap<String, Object>(), and getUserFans passes the map it has filled. I give the type arguments explicitly rather than using a diamond inside a method argument, so the call does not depend on target typing.

I considered a no-argument helper that returns an empty object for the two parameterless requests. It would leave getUserFans with its own serialisation call, so the duplication would only move. A single map-taking helper covers all three. I also considered folding the three setComplete overloads into one generic method. That does not work, because Callback declares complete overloaded by static type. The overload has to be resolved at each call site, so separate typed helpers are the honest shape. Callback itself stays as it is, because both activities implement it.

The refactor touches the setCallback comment, the comment above setComplete, the area just before setFailed where the new overload and the JSON helper go, both empty createJson bodies, and getUserFans, in both its createJson return and its onSuccess. The setCallback comment currently names getUserFans as doing its own null check. After the change that is false, so it has to say that only setComplete and setFailed check and that every request reports through them. The comment above setComplete loses its "directly in getUserFans instead" clause for the same reason. The JSON import and the HashMap import both stay in use, so no import changes.

The output has to stay byte-for-byte the same. For the challenge request today, createJson serialises an empty HashMap, and the body is "{}". With the helper, it serialises an empty HashMap<String, Object> through the same JSON.toJSONString call, so the body is still "{}". For the follower request with a cached user whose id is 42, the map holds user_id 42 and type 2 under both versions and goes through the same serialiser, so the body sent to queryFollower is the same. The success path of getUserFans keeps its order: clear begFansList, addAll, notify begFansAdapter, then report. Only the reporting step now goes through setComplete, which applies the same null check before calling complete(FollowsEntity).

The edge cases are about the callback. If no callback was set, the old inline code did nothing after notifying the adapter, and setComplete also does nothing when mCallback is null, so nothing changes for callers that skip setCallback. If a callback was set, the overload selected is complete(FollowsEntity) in both versions, because the argument's static type is FollowsEntity. The activity that builds a TYPE_CHALLENGE_BEG follower and registers a callback therefore keeps receiving the same call. The failure paths, the adapter handling and the type dispatch stay as they are.

A test should stub each service and record the body that createJson returns. It should assert "{}" for the challenge and dating requests, and an object with user_id and type 2 for the follower request. It should also check that a successful follower response calls complete(FollowsEntity) exactly once when a callback is registered, and that nothing throws when none is registered.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Optional: setComplete, setFailed and getUserFans all check for null before calling it.
+     * Optional: setComplete and setFailed check for null before calling it, and every request
+     * reports only through them.
      */
     public void setCallback(Callback callback) {
         this.mCallback = callback;
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Forwards to the matching complete overload. The FollowsEntity result is passed to the
-     * callback directly in getUserFans instead.
+     * Forwards to the matching complete overload. Every request reports through these helpers so
+     * the null check on the callback lives in one place.
      */
     private void setComplete(BattleUserEntity entity) {
         if (mCallback != null) {
@@ -158,10 +159,23 @@
         }
     }
 
+    private void setComplete(FollowsEntity entity) {
+        if (mCallback != null) {
+            mCallback.complete(entity);
+        }
+    }
+
     private void setFailed() {
         if (mCallback != null) {
             mCallback.failed();
         }
+    }
+
+    /**
+     * Serialises a request body. Every request sends a JSON object built from the given map.
+     */
+    private static String toJson(Map<String, Object> map) {
+        return JSON.toJSONString(map);
     }
 
     /**
@@ -172,8 +186,7 @@
         new HttpRequest<InvitedFansEntity>() {
             @Override
             public String createJson() {
-                Map<String, Object> map = new HashMap<>();
-                return JSON.toJSONString(map);
+                return toJson(new HashMap<String, Object>());
             }
 
             @Override
@@ -199,8 +212,7 @@
         new HttpRequest<BattleUserEntity>() {
             @Override
             public String createJson() {
-                Map<String, Object> map = new HashMap<>();
-                return JSON.toJSONString(map);
+                return toJson(new HashMap<String, Object>());
             }
 
             @Override
@@ -231,7 +243,7 @@
                 // entity must already be cached.
                 map.put("user_id", AppCache.getUserEntity().getData().getId());
                 map.put("type", 2);
-                return JSON.toJSONString(map);
+                return toJson(map);
             }
 
             @Override
@@ -243,9 +255,7 @@
 
                 begFansAdapter.notifyDataSetChanged();
 
-                if (mCallback != null) {
-                    mCallback.complete(o);
-                }
+                setComplete(o);
             }
 
             @Override
